In the company structure window, every subcompany is always drawn, so a structure with several large groups becomes crowded, and double-clicking a group node does nothing. Double-clicking a group should hide the subcompanies linked to it together with their links, and double-clicking it again should bring them back. While a group is folded, its name should show in brackets how many companies it hides. Folding should not reload anything from the server or move the remaining nodes. Folded groups should stay folded when the network is refreshed. Double-clicking a subcompany must still open its details.

The double-click listener has one branch, for a source that is a CompanyNode, and within it only nodes where isSubCompany is true lead anywhere. The comment above it says outright that group nodes are ignored. So a group is purely decorative for the mouse, and the window offers no way to set part of the structure aside. With a handful of companies that is harmless; with many, the groups that don't matter at the moment take up as much of the drawing as the one being studied.

Double-click on the group is the natural gesture because it is unused today. A toolbar control would need its own label and a way to pick the group, while the node itself already says which group is meant. I put the GroupNode test first and let the CompanyNode test follow as the else branch, so the path to showSubcompanyUI keeps its conditions, and links and the root node still fall through without effect.

The shortest way to fold would be to record the group and call refresh, leaving folded members out of the rebuild. I don't want that. The class comment says refresh clears the data box and rebuilds everything from the company settings, the address lookup and the subcompany list, then lays the network out. Going through all of it to hide a few nodes would cost server calls and could rearrange the drawing under the user's hand. The elements are already in the data box, so changing their visibility is enough.

The members of a group can be read from the network itself: they are the far ends of the links that start at the group node. Walking the elements and picking each CompanyLink whose from end is the group gives me both the link and the company to hide. It also leaves the link between the root and the group alone, since that one should end at the group rather than start there. I set visibility on the link as well as on the node, so that no line is left pointing at an empty spot, whatever the library does by itself for links with a hidden end.

Take a group called North with three companies. Today a double-click on it fails the CompanyNode test and nothing changes. With the new branch, the first double-click puts North into the set of folded groups, hides three links and three nodes, and names the node "North (3)". The second double-click finds North in the set, removes it, shows the same six elements and sets the name back to "North". The number matters, because a folded group without it would look like a group that has no companies.

The fold state has to live outside the elements, since refresh throws them away. I keep a set of group names in the window and apply it once the loop has added every node and link, just before the layout. AddSubcompanyPane calls refresh, so adding a fourth company to a folded North leaves the group folded, now as "North (4)". The new company is out of sight at first, but the changed count shows where it went, and I prefer that to having groups spring open after every change.

A group can also disappear between two refreshes, for instance when its last company is deleted. Then the lookup by name returns null, and I drop the name from the set through the iterator, so that a group created later under the same name starts open. This step runs only when the rebuild reaches its end. If a server call fails first, control goes to the ServerActionException handler and the remembered names stay as they are for the next attempt.

I take the group's name from its element ID rather than from its displayed name, because the displayed name changes while the group is folded and would make a poor key. The ID has to equal the group name for this to work, and the lookup I use after a refresh relies on the same thing. Only groups the user has folded ever get their name set, so an untouched group keeps whatever its constructor gave it.

Two points still need checking in the running window. Hidden nodes remain in the data box, and SubcompanyPingThread goes through getAllElements and places canvas markers, so I should confirm that no marker appears over a company that is folded away. The layout that follows a refresh probably still reserves room for hidden nodes as well. I accept that, since unfolding then puts the companies back into places already meant for them.

A test should fold a group with several companies and pin down that its nodes and links are invisible, that the count in the name is right, and that companies of another group and those tied directly to the root stay visible. It should unfold the group and expect the plain name again, then fold, refresh and expect the same state on the new elements. One more case belongs there: a double-click on a subcompany opens its details and folds nothing.

@@ -4,7 +4,8 @@
  * root when they have no group. refresh clears the data box and rebuilds everything from the
  * company settings, the address lookup and the subcompany list, then lays the network out.
  * Double-click and the MulticomNetworkMenu popup call the show, update and delete methods, which
- * act only on nodes marked as subcompanies. The instance is created by getInstance and dropped by
+ * act only on nodes marked as subcompanies. Double-clicking a group node folds or unfolds its
+ * subcompanies instead. The instance is created by getInstance and dropped by
  * clearCache.
  */
 package com.obriren.bb2.gui.acc.multicom;
@@ -32,7 +33,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -57,6 +60,11 @@
 	private AutoLayoutComboBox cbLayout = new AutoLayoutComboBox(network, true, true, 1);
 	private JButton btnAdd = buttonPane.getAddButton();
 	private JButton btnRefresh = new RefreshButton();
+	/**
+	 * Names of the groups whose subcompanies are hidden. Kept apart from the nodes because every
+	 * refresh creates new ones.
+	 */
+	private Set<String> collapsedGroups = new HashSet<String>();
 
 	static {
 		// Registers clearCache by method name so that MainUIActionManager can reset the shared
@@ -110,9 +118,11 @@
 		network.addElementDoubleClickedActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Group nodes, links and the root node (created with false) are ignored on
-				// double-click.
-				if (e.getSource() instanceof CompanyNode) {
+				// A group node folds or unfolds its subcompanies. Links and the root node
+				// (created with false) are ignored on double-click.
+				if (e.getSource() instanceof GroupNode) {
+					toggleGroup((GroupNode)e.getSource());
+				} else if (e.getSource() instanceof CompanyNode) {
 					CompanyNode node = (CompanyNode)e.getSource();
 					if (node.isSubCompany()) {
 						showSubcompanyUI(node);
@@ -203,6 +213,8 @@
 					network.getDataBox().addElement(new CompanyLink(rootNode, sisterNode));
 				}
 			}
+			// The nodes are new, so groups folded before this refresh are folded again.
+			applyCollapsedGroups();
 			// Layout runs once, after all nodes and links are in the data box.
 			layoutNetwork();
 		} catch (ServerActionException ex) {
@@ -210,6 +222,46 @@
 		}
 	}
 
+	private void toggleGroup(GroupNode group) {
+		String groupName = String.valueOf(group.getID());
+		// remove returns false when the group was open, so it is folded now.
+		if (!collapsedGroups.remove(groupName)) {
+			collapsedGroups.add(groupName);
+		}
+		showGroupState(group);
+	}
+
+	private void applyCollapsedGroups() {
+		for (Iterator<String> it = collapsedGroups.iterator(); it.hasNext();) {
+			GroupNode group = (GroupNode)network.getDataBox().getElementByID(it.next());
+			if (group == null) {
+				// The group no longer exists; a later one of the same name starts open.
+				it.remove();
+			} else {
+				showGroupState(group);
+			}
+		}
+	}
+
+	private void showGroupState(GroupNode group) {
+		String groupName = String.valueOf(group.getID());
+		boolean visible = !collapsedGroups.contains(groupName);
+		int memberCount = 0;
+		// The members are the far ends of the links that start at the group node.
+		for (Iterator it = network.getDataBox().getAllElements().iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof CompanyLink) {
+				CompanyLink link = (CompanyLink)element;
+				if (link.getFrom() == group) {
+					link.setVisible(visible);
+					link.getTo().setVisible(visible);
+					memberCount++;
+				}
+			}
+		}
+		group.setName(visible ? groupName : groupName + " (" + memberCount + ")");
+	}
+
 	private void layoutNetwork() {
 		network.doLayout(1, false);
 		network.layoutToOverview(false);
